Every request in the geofencing REST interface spells out its full URL template by hand. The service prefix, the API version and the vehicle segment are therefore repeated five times, and the status address repeats the definition list address. The VIN and id variable names are also typed separately in the template and in the parameter that fills it. Moving to another version, or correcting a segment, means keeping five strings in step. Please have each shared part of the addresses stated once. Requests, method signatures and results must stay exactly as they are for callers.

The interface has five endpoints, and each one carries a complete URL template in its @POST or @GET annotation. All five begin with the same text, /bs/geofencing/v1/{brand}/{country}/vehicles/{vin}, and differ only in what follows. Saving and reading the list use exactly the same template under two verbs, and the status poll uses that template again with /{id}/status appended. The relation between these resources is real, but today it exists only as repeated text.

The weakness is how such text fails. If somebody raises v1 in four places and misses the fifth, everything still compiles, and Retrofit has no reason to complain because each template is valid on its own. The result is one request that goes to a different version from the others. The worst pair is save and poll: the id comes from a saved list, so a status path that has drifted from the list path would ask about that id in the wrong place.

The variable names have a similar split. The word vin stands inside each template and again in each @Path, and id does the same in the status poll. Retrofit does check that pair, but only when it parses the method at run time, where an unmatched @Path name ends in an IllegalArgumentException. Once the templates move away from the methods, the two halves are further apart for a reader, so I want both to come from one constant. That is why GEOFENCE_VIN_PARAMETER and GEOFENCE_LIST_ID_PARAMETER belong to this change and are not an extra.

Annotation arguments must be compile-time constants, which limits the options. The interface already joins String constants inside its @Headers annotations, so more interface constants with the same GEOFENCE_ prefix fit the file. GEOFENCE_VEHICLE_PATH holds the common root, the definition, configuration and alerts paths extend it, and GEOFENCE_STATUS_PATH extends GEOFENCE_DEFINITION_PATH. I considered moving the prefix into the Retrofit base URL, but these paths start with a slash and so resolve from the host root. That move would mean changing both the paths and the client configuration, for no gain here.

The brand and country variables need care. None of the five methods has a @Path for them, so they are probably filled in by something that handles the request later, such as an interceptor. I leave both placeholders literally as {brand} and {country} and say in the comment that nothing here binds them. Giving them constants of their own would suggest a binding that this interface does not have.

A concrete case shows that the result is the same. For pollListStatus("TESTVIN123", "42") the present template gives /bs/geofencing/v1/{brand}/{country}/vehicles/TESTVIN123/geofencingDefinitionList/42/status, with brand and country still open. Under the new lines the compiler folds the constants into the same template, and Retrofit fills in the same two values, so the path is character for character the same. For getGeofencingAlerts("TESTVIN123") both forms end in vehicles/TESTVIN123/geofencingAlerts.

Callers do not have to change. GeofencingService passes the VIN with a list, a status value or an action id, and the method names, parameter types, parameter order and return types all stay. The only thing visible from outside is a handful of additional public constants, since interface fields cannot be private. The Accept headers above the annotations also repeat their error types, but that is a separate concern from the addresses, and I leave those lines alone.

A test should pin the addresses as full literals, not through the new constants, because a test built from the same constants would follow any mistake in them. Reading the @POST and @GET values by reflection and comparing them with the five expected strings is enough for the templates. Building each Call and looking at its request URL for a sample VIN and id would also prove that the @Path names match their placeholders. The slash between segments is the likeliest slip, so the status path deserves its own assertion.

@@ -22,6 +22,28 @@
 public interface GeofencingRestApi {
 
     /**
+     * Names of the path variables that the methods below bind. The path templates are built from
+     * the same constants, so a placeholder always matches the parameter that fills it.
+     */
+    String GEOFENCE_VIN_PARAMETER = "vin";
+    String GEOFENCE_LIST_ID_PARAMETER = "id";
+
+    /**
+     * Root of all geofencing resources of one vehicle. No method of this interface binds brand and
+     * country, so both placeholders are still open in the request that a Call describes.
+     */
+    String GEOFENCE_VEHICLE_PATH = "/bs/geofencing/v1/{brand}/{country}/vehicles/{" + GEOFENCE_VIN_PARAMETER + "}";
+
+    /**
+     * Resources below the vehicle. The status belongs to one saved definition list, so its path
+     * extends the path of that list.
+     */
+    String GEOFENCE_DEFINITION_PATH = GEOFENCE_VEHICLE_PATH + "/geofencingDefinitionList";
+    String GEOFENCE_CONFIGURATION_PATH = GEOFENCE_VEHICLE_PATH + "/geofencingConfiguration";
+    String GEOFENCE_ALERTS_PATH = GEOFENCE_VEHICLE_PATH + "/geofencingAlerts";
+    String GEOFENCE_STATUS_PATH = GEOFENCE_DEFINITION_PATH + "/{" + GEOFENCE_LIST_ID_PARAMETER + "}/status";
+
+    /**
      * Versioned XML media types. Each one goes in the Accept header of its endpoint, and for the
      * save request also in the Content-Type of the body.
      */
@@ -36,37 +58,38 @@
      */
     @Headers({"Accept: "  + GEOFENCE_DEFINITION_MEDIA_TYPE + ", "  + "application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
             "Content-Type: " + GEOFENCE_DEFINITION_MEDIA_TYPE})
-    @POST("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingDefinitionList")
+    @POST(GEOFENCE_DEFINITION_PATH)
     Call<GeofencingDefinitionList> saveGeofencingDefinitionList(
-            @Path("vin") String vin, @Body GeofencingDefinitionList geofencingDefinitionList);
+            @Path(GEOFENCE_VIN_PARAMETER) String vin, @Body GeofencingDefinitionList geofencingDefinitionList);
 
     /**
      * The status query carries ListStatus.value(), so the same endpoint serves either the pending
      * or the acknowledged list.
      */
     @Headers("Accept: " + GEOFENCE_DEFINITION_MEDIA_TYPE + ", " + "application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml")
-    @GET("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingDefinitionList")
+    @GET(GEOFENCE_DEFINITION_PATH)
     Call<GeofencingDefinitionList> getGeofencingDefinitionList(
-            @Path("vin") String vin, @Query("status") String status);
+            @Path(GEOFENCE_VIN_PARAMETER) String vin, @Query("status") String status);
 
     @Headers("Accept: " + GEOFENCE_CONFIGURATION_MEDIA_TYPE + ", " + "application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml")
-    @GET("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingConfiguration")
-    Call<GeofencingConfiguration> getGeofencingConfiguration(@Path("vin") String vin);
+    @GET(GEOFENCE_CONFIGURATION_PATH)
+    Call<GeofencingConfiguration> getGeofencingConfiguration(@Path(GEOFENCE_VIN_PARAMETER) String vin);
 
     /**
      * Unlike the other reads, this request also asks for a UTF-8 response charset.
      */
     @Headers({"Accept: "  + GEOFENCE_ALERTS_MEDIA_TYPE + ", "  + "application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
             "Accept-charset: UTF-8"})
-    @GET("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingAlerts")
-    Call<GeofencingAlerts> getGeofencingAlerts(@Path("vin") String vin);
+    @GET(GEOFENCE_ALERTS_PATH)
+    Call<GeofencingAlerts> getGeofencingAlerts(@Path(GEOFENCE_VIN_PARAMETER) String vin);
 
     /**
      * The id path segment is the getId() of the list returned by a successful save, so a status
      * can only be polled after saving.
      */
     @Headers("Accept: " + GEOFENCE_STATUS_MEDIA_TYPE + ", " + "application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml")
-    @GET("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingDefinitionList/{id}/status")
-    Call<ListStatus> pollListStatus(@Path("vin") String vin, @Path("id") String id);
+    @GET(GEOFENCE_STATUS_PATH)
+    Call<ListStatus> pollListStatus(
+            @Path(GEOFENCE_VIN_PARAMETER) String vin, @Path(GEOFENCE_LIST_ID_PARAMETER) String id);
 
 }
